An incident report arrives as about thirty loose strings and two flags. Any screen that wants to know which incident kinds a report records, which parties were told and when, whose signature is still missing, or whether it is a draft has to repeat its own null-and-blank checks. Those checks can easily disagree between screens. The report type itself should answer these questions in one consistent way, without changing the stored JSON or any existing getter, so the detail and edit screens can stop guessing.

Today the class is a plain Gson holder. Each JSON key maps to a private field, and each field has a getter that returns the raw value. Nothing is interpreted. A caller that wants to decide anything about a report has to look at the raw strings itself and choose for itself what counts as "filled in".

The comments already list the places where this hurts. The injury, illness, missing and taken-or-removed entries are four separate strings, and one report can fill more than one of them. No single place says which of them apply. A caller has to test four getters, and each caller will probably choose its own rule for whether an empty or whitespace-only string counts.

The notification targets have the same problem. Parent, director, other agency and regulatory authority each come as a value string plus a DateTime string. Working out who was told means walking eight getters in matching pairs.

The signature fields are four plain strings: parent, witness, person completing and responsible person. The comment on the parent signature warns that a missing key leaves it null. So "which signatures are still outstanding" is another hand-rolled check.

Draft is the last case. It is a string here, while the comment notes that two sibling entity types hold their Draft keys as booleans. The report edit screen already compares `entity.draft == "true"` literally, which is one caller's own conversion.

I want the entity to answer these questions itself. All of it stays read-only and derived from the existing fields, so the Gson mapping and every getter stay exactly as they are. I add three small public enums. `IncidentType` covers the four kinds. `NotifiedParty` covers the four notification targets. `Signatory` covers the four people who sign. I also add a small immutable `Notification` value that holds a party, its value text and its date-time text.

Six methods build on these. `getIncidentTypes()` returns the kinds whose entries hold text, and `hasIncidentType()` is a convenience over it. `getNotifications()` returns one `Notification` per filled pair, and `isNotified()` checks a single party. `getMissingSignatures()` returns the signatories whose signature is empty, and `isDraftReport()` reads the draft string as a boolean. Two private static helpers do the shared work: `hasText()` treats null, empty and whitespace-only strings as absent, and `addNotification()` appends a pair when either half holds text.

The code suggests other routes, and I am not taking them. One is to change the field types, for example making Draft a boolean or grouping the notification pairs into a nested JSON object. That would change the stored format the server sends. It would also break the Kotlin screen, which reads `entity.draft` as a string and sets the pairs one getter at a time. Another is to add setters and let screens compute these answers elsewhere. That keeps the duplication and undoes the read-only promise the class header makes. Derived read-only views keep the wire shape intact and put the rules in one place.

Treating whitespace as empty is a deliberate choice. These values come from free-text form fields, so a lone space is much more likely noise than a real entry. For the same reason I use `trim().length() > 0` instead of `isBlank()`, which needs a newer Java than an Android code base can probably rely on.

For notifications, I include a party when either the value or the date-time holds text. A date-time entered without a name still records that a notification happened. Dropping it would hide information. The `Notification` keeps whatever null the other half had, and its comment says the date-time may be null.

The lists come back wrapped in `Collections.unmodifiableList`, in enum declaration order, which also matches the order the report lists its fields. That fits the class being read-only and gives callers a stable order. Those two wrappers are the reason for the new `ArrayList` and `Collections` imports.

For the draft, `isDraftReport()` guards against null, trims, and then uses `Boolean.parseBoolean`. That accepts "true" in any case. The existing literal comparison in the edit screen does not, but I leave `getDraft()` untouched so that screen keeps getting exactly the raw string it gets today. The new method is opt-in.

Here is one example report. InjuryTrauma is "Fall from slide", Illness is null, Missing is "", and TakenOrRemoved is "  ". ParentNotified is "Phoned mother" with a null ParentNotifiedDateTime. DirectorNotified is null while DirectorNotifiedDateTime holds a time string. OtherAgency and RegulatoryAuthority are absent entirely. Under the present lines a caller sees four raw strings, and it has to decide on its own that "" and "  " mean nothing. Under the new lines, `getIncidentTypes()` returns just INJURY_TRAUMA. `getNotifications()` returns two entries: PARENT with value "Phoned mother" and a null date-time, and DIRECTOR with a null value and the time text. `isNotified(NotifiedParty.OTHER_AGENCY)` is false.

A second example has only WitnessSignature set, with Draft "TRUE". `getMissingSignatures()` gives PARENT, PERSON_COMPLETING and RESPONSIBLE_PERSON, in that order. `isDraftReport()` is true, while `getDraft()` still returns "TRUE".

Some comments need updating so they stay true and point readers at the new views. The comments on the incident kinds, the notification pairs, the witness and responsible-person signatures and the draft field each gain a short sentence naming the method that now does that interpretation. The signature comment also notes that the parent signature, declared further up, is part of the missing-signature check.

The header's claim that fields are exposed only through getters and that instances are read-only remains accurate. The nested types are static, and Gson skips static members, so serialization is unaffected.

Tests should pin down the following:
- Null, empty and whitespace-only strings count as absent for all three lists.
- Result order follows enum declaration order.
- A notification with only a date-time is included and keeps a null value.
- Each returned list rejects modification.
- `isDraftReport()` is false for null, "false" and arbitrary text, and true for "true", "TRUE" and " true ".
- Every existing getter still returns the raw field value after a Gson round trip.

@@ -8,10 +8,64 @@
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An injury or incident report. */
 public class InjuryEntity extends BaseEntity {
+    /** The kinds of incident a report can record; more than one can apply to the same report. */
+    public enum IncidentType {
+        INJURY_TRAUMA,
+        ILLNESS,
+        MISSING,
+        TAKEN_OR_REMOVED
+    }
+
+    /** The parties a report can record as notified, in the order the report lists them. */
+    public enum NotifiedParty {
+        PARENT,
+        DIRECTOR,
+        OTHER_AGENCY,
+        REGULATORY_AUTHORITY
+    }
+
+    /** The people who sign a report, in the order the report lists their signatures. */
+    public enum Signatory {
+        PARENT,
+        WITNESS,
+        PERSON_COMPLETING,
+        RESPONSIBLE_PERSON
+    }
+
+    /**
+     * One filled-in notification: the party, the text recorded for it and the matching date-time
+     * text. Either text may still be null when only the other half was entered.
+     */
+    public static final class Notification {
+        private final NotifiedParty party;
+        private final String value;
+        private final String dateTime;
+
+        Notification(NotifiedParty party, String value, String dateTime) {
+            this.party = party;
+            this.value = value;
+            this.dateTime = dateTime;
+        }
+
+        public NotifiedParty getParty() {
+            return party;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+    }
+
     @SerializedName("StaffId")
     private String staffId;
     @SerializedName("Child")
@@ -38,7 +92,7 @@
     private String generalActivity;
     /**
      * The injury, illness, missing and taken-or-removed entries are separate strings, so one
-     * report can fill more than one of them.
+     * report can fill more than one of them. getIncidentTypes reports which of them hold text.
      */
     @SerializedName("InjuryTrauma")
     private String injuryTrauma;
@@ -64,7 +118,8 @@
     private String actionTakenDetails;
     /**
      * Each notification target is a pair made of a value string and a matching DateTime string;
-     * both stay as text and are not parsed into dates here.
+     * both stay as text and are not parsed into dates here. getNotifications gathers every pair
+     * in which either half holds text.
      */
     @SerializedName("ParentNotified")
     private String parentNotified;
@@ -89,6 +144,7 @@
     /**
      * The witness, the responsible person and the person completing the report each have a
      * signature field below, but only the witness and the responsible person have a name field.
+     * getMissingSignatures lists every signatory, the parent included, whose signature is empty.
      */
     @SerializedName("RpName")
     private String rpName;
@@ -100,7 +156,8 @@
     private String rpSignature;
     /**
      * Draft is a string here, while MediaEntity and ReflectionEntity hold their Draft keys as
-     * booleans, so code comparing drafts across these types must convert.
+     * booleans, so code comparing drafts across these types must convert. isDraftReport does
+     * that conversion for this type; getDraft still returns the raw text.
      */
     @SerializedName("Draft")
     private String draft;
@@ -238,4 +295,89 @@
     public String getMediaUrl() {
         return mediaUrl;
     }
+
+    /**
+     * Returns the incident kinds whose entries hold text, in IncidentType order. Null, empty and
+     * whitespace-only entries do not count. The list is empty when no kind has been filled in.
+     */
+    public List<IncidentType> getIncidentTypes() {
+        List<IncidentType> types = new ArrayList<>();
+        if (hasText(injuryTrauma)) {
+            types.add(IncidentType.INJURY_TRAUMA);
+        }
+        if (hasText(illness)) {
+            types.add(IncidentType.ILLNESS);
+        }
+        if (hasText(missing)) {
+            types.add(IncidentType.MISSING);
+        }
+        if (hasText(takenOrRemoved)) {
+            types.add(IncidentType.TAKEN_OR_REMOVED);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public boolean hasIncidentType(IncidentType type) {
+        return getIncidentTypes().contains(type);
+    }
+
+    /**
+     * Returns one entry per notified party whose value or date-time holds text, in NotifiedParty
+     * order. The texts are passed on as they are, so a half that was left out stays null.
+     */
+    public List<Notification> getNotifications() {
+        List<Notification> notifications = new ArrayList<>();
+        addNotification(notifications, NotifiedParty.PARENT, parentNotified, parentNotifiedDateTime);
+        addNotification(notifications, NotifiedParty.DIRECTOR, directorNotified, directorNotifiedDateTime);
+        addNotification(notifications, NotifiedParty.OTHER_AGENCY, otherAgency, otherAgencyDateTime);
+        addNotification(notifications, NotifiedParty.REGULATORY_AUTHORITY, regulatoryAuthority,
+                regulatoryAuthorityDateTime);
+        return Collections.unmodifiableList(notifications);
+    }
+
+    public boolean isNotified(NotifiedParty party) {
+        for (Notification notification : getNotifications()) {
+            if (notification.getParty() == party) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the signatories whose signature is null, empty or whitespace only, in Signatory
+     * order. The list is empty once every signature is present.
+     */
+    public List<Signatory> getMissingSignatures() {
+        List<Signatory> missingSignatures = new ArrayList<>();
+        if (!hasText(parentSignature)) {
+            missingSignatures.add(Signatory.PARENT);
+        }
+        if (!hasText(witnessSignature)) {
+            missingSignatures.add(Signatory.WITNESS);
+        }
+        if (!hasText(personCompletingSignature)) {
+            missingSignatures.add(Signatory.PERSON_COMPLETING);
+        }
+        if (!hasText(rpSignature)) {
+            missingSignatures.add(Signatory.RESPONSIBLE_PERSON);
+        }
+        return Collections.unmodifiableList(missingSignatures);
+    }
+
+    /** Reads the Draft text as a boolean: true only for "true" in any case, ignoring spaces. */
+    public boolean isDraftReport() {
+        return draft != null && Boolean.parseBoolean(draft.trim());
+    }
+
+    private static void addNotification(List<Notification> notifications, NotifiedParty party,
+            String value, String dateTime) {
+        if (hasText(value) || hasText(dateTime)) {
+            notifications.add(new Notification(party, value, dateTime));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
